When an SMS-code request comes back with status 1 but no JSON body, the callback stays silent. There is no toast, and the dialog's get-code button is not given back, so the user is left waiting for a code with no sign that anything went wrong.

Treat that reply as a failed request. Show the existing "request_sms_failed" text and restore the get-code button of whichever dialog is showing, as the other failures do. Keep one shared way of failing instead of a copy per case. Messages for existing failures, the success path, status -1 and unknown statuses must stay as they are.

The callback has one job when a request for a code does not work out: tell the user, and hand back the button that asks for a code. Statuses 2, 3, 5 and 4 do this, and so does a status 1 reply whose result is not accepted. Each shows a toast, then looks for the dialog that is showing and calls enableGetCode and resetGetCodeText on it.

One case falls outside that. Under status 1 all the work sits inside a check that jsonObject is not null, and nothing answers the opposite case. A reply that counts as delivered but carries no body therefore runs through the callback without any effect. The check itself shows that the author thought a null body possible, so I take it as a real outcome and not a theoretical one.

What the user sees then depends on the dialog. The failure paths all call enableGetCode and reset the button's text, so the dialog probably disables the button and changes its label when the request goes out. If so, a reply with no body leaves the button in that waiting state for good. No countdown starts either, so nothing would release it later, and the user would probably have to close the dialog and open it again.

Take status 1 with a null jsonObject while mobileDialog is showing and amtDialog is null. Today the outer condition is false, the callback returns, and neither the toast nor the dialog is touched. With the new lines the null case comes first: it calls failRequest with the request_sms_failed message, the toast appears, the amtDialog test fails, and mobileDialog gets enableGetCode followed by resetGetCodeText. The user can read what happened and press the button again.

The smallest repair would be to paste the toast and the dialog lookup into a new branch. That would be the sixth copy of the same block in one method. The existing five differ only in the message they show, and the missing case is just what such copying invites: a path that ends in failure but never got its own copy. I would rather have one private method that means "this request failed, here is the message", and let every failure go through it.

So failRequest takes the message, shows the toast, and restores the button of the showing dialog. I keep the order of the present blocks: toast first, then amtDialog, then mobileDialog only if amtDialog is missing or not shown. Within a dialog, enableGetCode still runs before resetGetCodeText. Because the body is the same sequence of calls, folding the old copies into it changes nothing for them.

A second example checks that. With status 3 and amtDialog showing, the present lines toast the net_timeout message and then call enableGetCode and resetGetCodeText on amtDialog. Under the new lines the status 3 branch passes the net_timeout message to failRequest, which toasts it with the same activity and the same short duration, finds amtDialog showing, and makes the same two calls. The other three network statuses work alike with net_io, net_ex and net_nullpointer.

I considered joining the four network statuses into one branch with a lookup from status to message. It would save a few more lines, but the chain of conditions is easy to read once each branch is a single call, and it keeps the status numbers beside their messages. The gap I am closing has nothing to do with how the status is mapped, so I leave the chain alone.

For the text of the new failure I use request_sms_failed. That key is in the message table already, and its name says what has happened. The network messages would be misleading here, since status 1 is not one of the network failures. net_nullpointer is tempting because of the null body, but it belongs to status 4 and I do not want two causes to share it. The branch for a refused result goes on passing resultMsg, so a server text such as "busy" still reaches the user word for word.

Status -1 and unknown statuses are a harder question, because they too end without any effect. The class comment states that as intended, and I keep it so. A value of -1 probably means the request was cancelled, in which case a failure toast would be wrong. An unknown status might be a progress signal, and giving the button back in the middle of a request would let the user send a second one. Without checking what the loader can send, I will not change those.

There is also the case where no dialog is showing any more, say because the user closed it before the reply came. failRequest then shows the toast and touches no dialog, which is what the present failure blocks do as well. For the body-less reply this means a toast may appear after the dialog has gone. That matches the other failures, and treating this one differently would only bring back a special case.

Nothing changes for the page that uses this class. AccountPageView builds the callback with itself as the only argument and holds it as an HttpLoaderCallback, and both the constructor and the callback method keep their form. The new method is private, and it needs no new import since Toast is already in use. The class comment does need a word, because it lists what counts as a failure in general terms and should say that status 1 with no body belongs there.

A test should pin down the new case first: status 1 with null, once with amtDialog showing and once with only mobileDialog showing, expecting the request_sms_failed toast and the two restore calls on the right dialog and none on the other. Beside that I want one check per network status for its message, one for a refused result that still shows the server's text, and one with both dialogs showing to fix that amtDialog wins. Last, status -1 should be shown to produce no toast and no call on either dialog, so that the shared failure path does not spread to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an SMS-code request from either dialog, routing it to whichever of
  * amtDialog or mobileDialog reports isShown(), with amtDialog checked first. On failure it shows a
- * toast and re-enables the dialog's get-code button so the user can retry. On a "0000" result it
- * starts the countdown, sets the expected code length and enables the pay or confirm button.
+ * toast and re-enables the dialog's get-code button so the user can retry; status 1 without a JSON
+ * body counts as a failure too. On a "0000" result it starts the countdown, sets the expected code
+ * length and enables the pay or confirm button.
  * Status -1 and unknown statuses do nothing.
  */
 package com.zentero.outsdk;
@@ -23,53 +24,37 @@
 		this.page = page;
 	}
 
+	// Common end of every failed request: shows the message, then gives the get-code button of the
+	// showing dialog back so the user can ask again. With no dialog showing, only the toast appears.
+	private void failRequest(String message) {
+		Toast.makeText(page.activity, message, Toast.LENGTH_SHORT).show();
+		if (null != page.amtDialog && page.amtDialog.isShown()) {
+			page.amtDialog.enableGetCode();
+			page.amtDialog.resetGetCodeText();
+		} else if (null != page.mobileDialog && page.mobileDialog.isShown()) {
+			page.mobileDialog.enableGetCode();
+			page.mobileDialog.resetGetCodeText();
+		}
+	}
+
 	@Override
 	public final void callback(int status, JSONObject jsonObject) {
 		// Statuses 2, 3, 5 and 4 differ only in the message shown; each restores the get-code
 		// button.
 		if (status == 2) {
-            Toast.makeText(page.activity,
-            		MessageTable.getMessage(StringKey.net_io), Toast.LENGTH_SHORT).show();
-            if (null != page.amtDialog && page.amtDialog.isShown()) {
-            	page.amtDialog.enableGetCode();
-            	page.amtDialog.resetGetCodeText();
-			} else if (null != page.mobileDialog && page.mobileDialog.isShown()) {
-				page.mobileDialog.enableGetCode();
-				page.mobileDialog.resetGetCodeText();
-			}
+            failRequest(MessageTable.getMessage(StringKey.net_io));
         } else if (status == 3) {
-            Toast.makeText(page.activity,
-            		MessageTable.getMessage(StringKey.net_timeout), Toast.LENGTH_SHORT).show();
-            if (null != page.amtDialog && page.amtDialog.isShown()) {
-            	page.amtDialog.enableGetCode();
-            	page.amtDialog.resetGetCodeText();
-			} else if (null != page.mobileDialog && page.mobileDialog.isShown()) {
-				page.mobileDialog.enableGetCode();
-				page.mobileDialog.resetGetCodeText();
-			}
+            failRequest(MessageTable.getMessage(StringKey.net_timeout));
         } else if (status == 5) {
-            Toast.makeText(page.activity,
-            		MessageTable.getMessage(StringKey.net_ex), Toast.LENGTH_SHORT).show();
-            if (null != page.amtDialog && page.amtDialog.isShown()) {
-            	page.amtDialog.enableGetCode();
-            	page.amtDialog.resetGetCodeText();
-			} else if (null != page.mobileDialog && page.mobileDialog.isShown()) {
-				page.mobileDialog.enableGetCode();
-				page.mobileDialog.resetGetCodeText();
-			}
+            failRequest(MessageTable.getMessage(StringKey.net_ex));
         } else if (status == 4) {
-            Toast.makeText(page.activity,
-            		MessageTable.getMessage(StringKey.net_nullpointer), Toast.LENGTH_SHORT).show();
-            if (null != page.amtDialog && page.amtDialog.isShown()) {
-            	page.amtDialog.enableGetCode();
-            	page.amtDialog.resetGetCodeText();
-			} else if (null != page.mobileDialog && page.mobileDialog.isShown()) {
-				page.mobileDialog.enableGetCode();
-				page.mobileDialog.resetGetCodeText();
-			}
+            failRequest(MessageTable.getMessage(StringKey.net_nullpointer));
         } else if (status == -1) {
         } else if (status == 1) {
-            if (jsonObject != null) {
+            if (jsonObject == null) {
+            	// The request went through but the reply has no body, so no code can be expected.
+            	failRequest(MessageTable.getMessage(StringKey.request_sms_failed));
+            } else {
                 String resultCode = null;
                 String resultMsg = null;
                 // Stays -1 if smscodelen is absent. Because it is read after result_code, a "0000"
@@ -107,15 +92,7 @@
     					page.mobileDialog.enableConfirm();
     				}
                 } else {
-                	Toast.makeText(page.activity,
-                			resultMsg, Toast.LENGTH_SHORT).show();
-                	if (null != page.amtDialog && page.amtDialog.isShown()) {
-                		page.amtDialog.enableGetCode();
-                		page.amtDialog.resetGetCodeText();
-    				} else if (null != page.mobileDialog && page.mobileDialog.isShown()) {
-    					page.mobileDialog.enableGetCode();
-    					page.mobileDialog.resetGetCodeText();
-    				}
+                	failRequest(resultMsg);
                 }
             }
         } else {
